Display order, view count and coordinates arrive as text, and this model hands that text back only as raw strings. The model itself warns that display order must be parsed before sorting, yet every caller that sorts, counts or maps has to parse for itself. A blank, padded or garbage value then throws, or quietly sorts "10" before "9". I want the model to offer numeric readings of these values that never throw. They should give a predictable result for blank, malformed, non-finite or out-of-range text. The raw string getters must stay exactly as they are.

Nearly every scalar on this model is a String, including `displayOrder`, `views`, `longitude` and `lattitude`. Their getters return whatever Gson put there, and the model adds no interpretation. The field comment on `displayOrder` already says that sorting needs parsing first and that string comparison puts "10" before "9". The model still gives no safe way to do that parsing. Any caller that wants a number has to call something like `Integer.parseInt` or `Double.parseDouble` on text that may be null, empty, padded with spaces, or not a number at all. Those calls throw `NumberFormatException` on empty or non-numeric text; on null, `Integer.parseInt` throws `NumberFormatException` and `Double.parseDouble` throws a NullPointerException.

The fix belongs here because this class is the single place that knows these fields are numbers carried as text. I leave `getDisplayOrder`, `getViews`, `getLongitude` and `getLattitude` untouched. The database client stores the raw display order and coordinates into columns, and that stored format must not shift. Instead I add separate numeric readers next to each pair of accessors. I considered changing the field types to `int` and `double`. That would make Gson itself fail on a malformed value and lose the whole article, and it would break the existing String getters and setters. So that route is out.

For display order, the reader returns an `int`. Surrounding whitespace is trimmed before parsing. When the text is null, blank or not a whole number, it returns `Integer.MAX_VALUE`. I chose that over 0 on purpose: 0 would push articles that have no usable order to the front of an ascending sort, while the maximum puts them after every ordered article. With "10" and "9", the raw strings compare with "10" first, and the numeric reader gives 10 and 9, so "9" sorts first as intended. With an empty string, a caller's own `Integer.parseInt("")` throws today, and the new reader gives `Integer.MAX_VALUE`.

For views, the reader also returns an `int`. A missing or malformed count reads as 0, since a view count cannot be meaningfully negative and "no data" displays naturally as zero. Negative parsed values are clamped to 0 as well. For example, views " 42 " gives 42, and views "n/a" gives 0 instead of an exception.

Coordinates need a different sentinel, because 0 is a real latitude and longitude and must not stand in for "missing". So those readers return a boxed `Double` and give null when the value is unusable. `Double.parseDouble` happily accepts "NaN" and "Infinity", so I reject non-finite results explicitly. I also reject values outside the valid range: 90 degrees for latitude and 180 for longitude. A lattitude of "91" or "abc" therefore gives null, and " 34.7 " gives 34.7.

The latitude reader reads the `lattitude` field, whose spelling matches the JSON key and has to stay. I name the new reader with the ordinary spelling so new callers are not forced to copy the misspelling. Existing callers keep using `getLattitude` unchanged. The parsing is shared by two small private static helpers, one for whole numbers and one for range-checked coordinates. Each treats null or whitespace-only text as absent and catches `NumberFormatException`. Because they are private and the class has no new fields, Gson serialization and Java serialization of the model are unaffected.

The class header currently says the only accessor with logic is `getCategoryName`. That stops being true, so I reword it to mention the lenient numeric readers as well. The `displayOrder` field comment still holds, because the raw getter still returns text. The comment above `getDisplayOrder` saying there is no numeric conversion there also remains accurate for that method.

A test should pin down several cases. For display order, "9" must come before "10" when sorted by the new reader, and null, "", "  " and "x" must all map to `Integer.MAX_VALUE`. For views, "-5", "" and "1.5" must give 0, while " 42 " gives 42. For coordinates, "0" must give 0.0 and not null, while "NaN", "Infinity", "181" for longitude and "-90.5" for latitude must give null. The exact boundaries "90" and "-180" must still be accepted. Finally, the raw getters must return precisely the stored strings, including surrounding whitespace.

@@ -3,8 +3,9 @@
  * named in their annotations, and unannotated ones match by field name. Each value is stored as-is
  * behind plain getters and setters. Nearly every scalar, including ids, counts, statuses and
  * coordinates, is a String, while ads, tags, related articles, media and comments are Lists. Four
- * trailing fields carry ordering and display data for the app. The only accessor with logic is
- * getCategoryName, which falls back to the section name.
+ * trailing fields carry ordering and display data for the app. The accessors with logic are
+ * getCategoryName, which falls back to the section name, and the numeric readers for display
+ * order, views and coordinates, which tolerate blank or malformed text instead of throwing.
  */
 package com.brametor.twentyfoursports.com.cy.models;
 
@@ -376,6 +377,15 @@
     }
 
     /**
+     * Parses views as a whole number, ignoring surrounding whitespace. Null, blank, non-numeric
+     * or negative text yields 0 rather than an exception.
+     */
+    public int getViewsCount() {
+        Integer count = parseWholeNumber(views);
+        return count != null && count > 0 ? count : 0;
+    }
+
+    /**
      * Returns the raw text; there is no numeric conversion here.
      */
     public String getDisplayOrder() {
@@ -386,6 +396,15 @@
         this.displayOrder = displayOrder;
     }
 
+    /**
+     * Parses displayOrder as a whole number for sorting, so "9" comes before "10". Null, blank or
+     * non-numeric text yields Integer.MAX_VALUE, placing such articles after all ordered ones.
+     */
+    public int getDisplayOrderValue() {
+        Integer order = parseWholeNumber(displayOrder);
+        return order != null ? order : Integer.MAX_VALUE;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -403,6 +422,18 @@
     }
 
     /**
+     * Parses the coordinate as a number, or returns null when the text is blank, malformed, not
+     * finite or out of range, since 0 is a real coordinate and cannot stand for a missing one.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public Double getLatitudeValue() {
+        return parseCoordinate(lattitude, 90);
+    }
+
+    /**
      * Tags are plain strings from a JSON array named tags, and the field is null when that key is
      * missing.
      */
@@ -539,4 +570,27 @@
     public void setLiveScoreMatchId(String liveScoreMatchId) {
         this.liveScoreMatchId = liveScoreMatchId;
     }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
